The circle that DrawAction draws for kinds 0 and 1 is sized from the scope's width alone. In a scope that is wider than it is tall, it runs past the top and bottom, and in a very narrow scope its radius goes below zero. The circle should fit inside a scope of any shape, stay centred, and never get a negative radius. Square and tall scopes with enough room should look as they do now, and so should the dashed lines. The circle geometry and the unpacking of the packed size are also repeated throughout, and each should exist only once.

For kinds 0 and 1, `invoke` takes `r` as one dp in pixels and computes the radius as half the scope width minus `r`. The centre is half the width and half the height. So the height decides where the circle sits, but it has no say in how large the circle is. That is correct only while the height is at least as large as the width.

Take a scope of 100 px by 60 px with `r` equal to 3 px. Today the radius is 50 minus 3, which is 47, around the centre (50, 30). The circle therefore spans from -17 to 77 vertically, although the scope ends at 0 and 60. With the radius taken from the shorter side, it is 30 minus 3, which is 27, and the circle spans from 3 to 57. A 100 px by 100 px scope still gives 47, and a 60 px by 100 px scope gives 27 both before and after, because the width is already the shorter side there.

The same formula has a second weak spot at very small sizes. A scope of 4 px by 4 px with `r` at 3 px gives 2 minus 3, so a radius of -1 is handed to `DrawHelpers.drawCircle`. Once the height counts too, a wide but very flat scope would reach that case as well, so I want to settle it in the same place. I limit the radius to a minimum of 0 with `coerceAtLeast(0f)`. Returning early would also work, but `invoke` is a single `when` expression, and an `if` without an `else` does not fit as the value of a branch. A radius of 0 keeps the branch a plain call and probably paints nothing, though that is worth a look on a device.

The branches for kinds 0 and 1 contain the same calls with the same arguments, and only the comment differs. If I corrected the radius in one of them, the other would silently keep the old sizing. I could correct both copies, but then the next change to the circle would face the same trap. One `0, 1 ->` branch states that the two kinds draw the same thing, and both values of `kind` stay valid for whoever constructs the class.

The other source of repetition is the packed size. Each place that needs a dimension spells out the shift or the mask, the conversion to `Int` and `Float.fromBits`. Adding the height to the radius would mean yet another copy of that expression inside an already dense argument list. Two small private functions, `widthOf` and `heightOf`, can hold that knowledge next to `packOffset`, which writes the same layout. I keep them taking a `Long` rather than a `DrawScope`, so they mirror `packOffset` and depend on nothing but the bits.

The unpacking itself must not change. A width of 100 and a height of 60 arrive as 0x42C80000 in the high half and 0x42700000 in the low half. Shifting right by 32 and converting to `Int` yields the first pattern, and masking with 0xffffffff and converting yields the second. `shr` extends the sign, but `toInt()` keeps only the low 32 bits, so that has no effect on the result. The new functions use exactly these operations.

Both dashed-line branches read the height for the end point and the width for the argument after it, so they should use the same two functions. Their output stays the same: for the 100 by 60 scope, the end point is still (0, 60) and the next argument is still 100. I leave the dash pattern alone. Kind 2 uses a fixed 10 px pattern while the other line uses a computed `dash`, but that difference looks deliberate and has nothing to do with fitting the circle.

Two comments need attention. The one beside the radius says that it is half the width minus `r`, which will no longer be true, so it should describe the shorter side, give an example where the height is the limit, and mention the floor at 0. The header comment should say that the circle fits the shorter side and should name the functions that read the packed size. The only new import is `kotlin.math.min`, from the standard library.

A test should record the radius and the centre passed to the circle call for kinds 0 and 1. With `r` at 3, a 100 by 60 scope should give 27 and (50, 30), a 60 by 100 scope should give 27 and (30, 50), a 100 by 100 scope should give 47, and a 4 by 4 scope should give 0. For the lines, it is enough to check that the end point and the width argument match the scope for kind 2 and for one other kind, such as 3. A non-square scope matters in those cases, since a square one would hide swapped dimensions.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two decorations into a DrawScope, chosen by kind: kinds 0 and 1 draw a centred
- * circle, and other kinds draw a dashed line down the left edge. The scope size comes as one
- * packed Long, with the width's float bits in the high 32 bits and the height's in the low 32
- * bits. packOffset builds points in the same layout.
+ * circle that fits the shorter side of the scope, and other kinds draw a dashed line down the left
+ * edge. The scope size comes as one packed Long, with the width's float bits in the high 32 bits
+ * and the height's in the low 32 bits. widthOf and heightOf read that layout, and packOffset builds
+ * points in it.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import drawing.Callbacks
 import drawing.DrawScope
 import graphics.DrawEffect
+import kotlin.math.min
 import lazylist.DrawHelpers
 
 class DrawAction(
@@ -18,33 +20,19 @@
   val brush: ThemeColors,
 ) : (DrawScope) -> Unit {
   override fun invoke(scope: DrawScope) = when (kind) {
-    0 -> {
+    0, 1 -> {
       val r = scope.toPx(1f)
-      // The radius is half the width minus r, one dp in pixels. For example, a width of 100 px and
-      // r of 3 px give a radius of 47.
+      val width = widthOf(scope.size())
+      val height = heightOf(scope.size())
+      // The radius is half the shorter side minus r, one dp in pixels, so the circle stays inside a
+      // scope of any shape. For example, a 100 px by 60 px scope and r of 3 px give a radius of 27.
+      // A shorter side under two dp leaves no room for the circle, and the radius stops at 0.
+      val radius = (min(width, height) / 2f - r).coerceAtLeast(0f)
       DrawHelpers.drawCircle(
         scope,
         brush.ringColor(),
-        (Float.fromBits((scope.size() shr 32).toInt())) / 2f - r,
-        packOffset(
-          (Float.fromBits((scope.size() shr 32).toInt())) / 2f,
-          (Float.fromBits((scope.size() and 0xffffffffL).toInt())) / 2f,
-        ),
-        Callbacks(r, 0f, 0, 0, 30),
-        104,
-      )
-    }
-
-    1 -> {
-      val r = scope.toPx(1f)
-      DrawHelpers.drawCircle(
-        scope,
-        brush.ringColor(),
-        (Float.fromBits((scope.size() shr 32).toInt())) / 2f - r,
-        packOffset(
-          (Float.fromBits((scope.size() shr 32).toInt())) / 2f,
-          (Float.fromBits((scope.size() and 0xffffffffL).toInt())) / 2f,
-        ),
+        radius,
+        packOffset(width / 2f, height / 2f),
         Callbacks(r, 0f, 0, 0, 30),
         104,
       )
@@ -56,8 +44,8 @@
       scope,
       brush.dashColor(),
       packOffset(0f, 0f),
-      packOffset(0f, Float.fromBits((scope.size() and 0xffffffffL).toInt())),
-      Float.fromBits((scope.size() shr 32).toInt()),
+      packOffset(0f, heightOf(scope.size())),
+      widthOf(scope.size()),
       0,
       DrawEffect(DashPathEffect(floatArrayOf(10f, 10f), 10f)),
       464,
@@ -71,8 +59,8 @@
         scope,
         brush.dashColor(),
         packOffset(0f, 0f),
-        packOffset(0f, Float.fromBits((scope.size() and 0xffffffffL).toInt())),
-        Float.fromBits((scope.size() shr 32).toInt()),
+        packOffset(0f, heightOf(scope.size())),
+        widthOf(scope.size()),
         0,
         DrawEffect(DashPathEffect(floatArrayOf(dash, dash), dash)),
         464,
@@ -80,6 +68,12 @@
     }
   }
 
+  // Reads the width from the high 32 bits of a packed size.
+  private fun widthOf(size: Long): Float = Float.fromBits((size shr 32).toInt())
+
+  // Reads the height from the low 32 bits of a packed size.
+  private fun heightOf(size: Long): Float = Float.fromBits((size and 0xffffffffL).toInt())
+
   // Packs x into the high 32 bits and y into the low 32 bits of one Long.
   private fun packOffset(x: Float, y: Float): Long =
     (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
